When a live stream fails partway through, for example because the viewer's connection drops, the live viewer screen never tries to play it again. The viewer is left with a dead picture although the stream is still running. After a long stall, playback also carries on from the old position, well behind the streamer and the chat.

Playback should come back by itself at the live position in both cases. Repeated failures should not cause constant retries, a viewer who has paused should be left alone, and nothing should restart once the stream has ended or the screen is closing.

The presenter starts playback once and then leaves the player to itself. It calls `player.prepare()`, sets `player.playWhenReady = true` and starts the live counter, and what follows is the chat. Nothing in that sequence looks at the player again to see whether it still plays. The next thing this code does to it is `player.stop()`, in the subscription that closes the screen.

That is too little for a live stream. When ExoPlayer meets an error that its own load retries cannot absorb, it goes idle and keeps the error in `playerError`. It stays there until somebody calls `prepare()` again. A drop in the mobile network is enough to cause this, and so is a position that has slid out of the live window. The screen then looks broken, while leaving it and entering again would probably work.

A long stall is the milder form of the same problem. The player keeps buffering and may recover without an error, but it continues from where it stopped. The viewer is then late by about the length of the stall, which matters on a screen where the chat talks about what is happening right now. Both cases need the same remedy, which is a return to the default position, because for a live window that is the live position.

One way to do this is a listener on the player that reacts to the error callback. It would react at once, but an immediate retry on a dead network just fails again, so I would still need a timer to space out the attempts. I would also have to unregister the listener. A periodic check does both jobs, and it suits a presenter that already has an `ENDED_CHECK_SECONDS` constant for a timed check. The cost is a reaction delay of up to one interval, and I set that interval to 3 seconds.

The check has to run on the thread that owns the player. Playback is started on the main thread, so I pass `AndroidSchedulers.mainThread()` to `Observable.interval`. I keep the resulting `Disposable` in a field of its own, because the watch has to be stopped at specific moments and not only when the view is destroyed.

On failure, the first check that finds a `playerError` seeks to the default position and prepares the player. The seek is needed because preparing at the old position could fail again straight away if that position has left the live window. Each rejoin that does not lead to running playback makes the next one wait one check longer, up to five waiting checks. I do not give up after some number of attempts, because the streamer may still be live and the viewer can always close the screen.

Take a network that goes down just before the first check, and assume that every rejoin fails again before the following check. Today the player goes idle and stays idle. With the watch, the check at 3 seconds rejoins and sets `rejoins` to 1. The check at 6 seconds waits, and the one at 9 seconds rejoins. The checks at 12 and 15 seconds wait, and the one at 18 seconds rejoins. Once `rejoins` reaches its cap of 5, attempts come every 18 seconds. As soon as a check finds `STATE_READY`, the counters return to zero, so a later failure gets a quick first attempt again.

For stalls I count the checks that find `STATE_BUFFERING`. If four of them see buffering and the next one finds the player ready, `stalledChecks` is 4, which meets `STALL_CHECKS`, and playback jumps to the live position. If only three see it, playback continues where it is, because a short hiccup is not worth a visible jump. A rejoin also clears `stalledChecks`. Otherwise a stall that ended in an error would cause a second, pointless jump right after playback had already returned to the live position.

A paused viewer needs care. If the check ignored `playWhenReady`, it would load the stream again for somebody who is not watching. So the check returns early while `playWhenReady` is false, and the counters stay as they are. When the viewer plays again, the next check picks up any error that is still there.

I leave `STATE_ENDED` alone on purpose. A playlist that has been closed is usually the sign of a finished stream, and its default position may be its beginning. Rejoining there could replay the broadcast for a few seconds before the screen closes. The existing end subscription remains the one that decides when the stream is over.

That subscription is also where the watch must stop, before `player.stop()`. ExoPlayer can keep its last error after a plain stop, so a watch that is still running could prepare the player again while the view closes. The same goes for `closeClicked`, where the view may take a moment to disappear. In `onViewDestroyed` I stop the watch as well, because the activity probably releases the player around then and a released player should not be touched. `stopPlaybackWatch` can be called any number of times, so these paths may overlap safely.

The constructor keeps its four services, so the generated factory still compiles as it is, and `LiveConsumerActivity` has nothing new to call. I also considered a toast while playback is being recovered. That would need a new text and would repeat with every attempt, so I leave it out. The class comment should mention the recovery, since it describes what the presenter does until the stream ends.

Tests can replace the main-thread scheduler with a `TestScheduler` and use a mocked `Player`. They should pin down the rejoin times of 3, 9 and 18 seconds under a lasting error, and the reset after `STATE_READY`. They should also cover the difference between three and four buffering checks, and the absence of any rejoin while `playWhenReady` is false. A last group should check that neither `seekToDefaultPosition()` nor a further `prepare()` is called after `closeClicked`, after `onViewDestroyed`, or after the stream has ended.

@@ -14,13 +14,15 @@
 import com.pelbetra.base.services.UsersService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Presenter of the live viewer screen: loads the live post, and unless the viewer may not access
- * it, plays its stream, runs its counter and its chat until the stream ends.
+ * it, plays its stream, runs its counter and its chat until the stream ends. Playback that fails
+ * or stalls for long on the way is brought back to the live position.
  */
 class LiveConsumerPresenter @Inject constructor(
     private val postsService: PostsService,
@@ -28,6 +30,18 @@
     private val communitiesService: CommunitiesService,
     private val chatService: LiveChatService
 ) : BasePresenter<LiveConsumerViewContract>() {
+
+    /** The running check of the playback, while there is a stream to play. */
+    private var playbackWatch: Disposable? = null
+
+    /** How many times playback was rejoined since it last ran, up to [MAX_WAIT_CHECKS]. */
+    private var rejoins = 0
+
+    /** How many checks have waited since playback failed. */
+    private var failedChecks = 0
+
+    /** How many checks have found playback buffering since it last ran or was rejoined. */
+    private var stalledChecks = 0
 
     /** How many are in the chat of the stream. */
     val viewers: Observable<Int>
@@ -57,6 +71,7 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        stopPlaybackWatch()
         chatService.disconnect()
     }
 
@@ -76,6 +91,7 @@
     }
 
     fun closeClicked() {
+        stopPlaybackWatch()
         view.liveCounterInvalidate()
         view.closeView()
     }
@@ -94,6 +110,7 @@
         player.prepare()
         player.playWhenReady = true
         view.liveCounterStart(post)
+        watchPlayback(player)
 
         // Listening first, then the newest page, as the streamer's screen does.
         addDisposable(chatService.getChat(post)
@@ -109,10 +126,62 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stopPlaybackWatch()
                 player.stop()
                 view.liveCounterInvalidate()
                 view.closeView()
             }, ::logError))
+    }
+
+    /** Checks the playback every few seconds, on the thread of the player, until the watch is stopped. */
+    private fun watchPlayback(player: Player) {
+        stopPlaybackWatch()
+        resetPlaybackCounts()
+        playbackWatch = Observable.interval(PLAYBACK_CHECK_SECONDS, PLAYBACK_CHECK_SECONDS,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ checkPlayback(player) }, ::logError)
+    }
+
+    private fun stopPlaybackWatch() {
+        playbackWatch?.dispose()
+        playbackWatch = null
+    }
+
+    private fun resetPlaybackCounts() {
+        rejoins = 0
+        failedChecks = 0
+        stalledChecks = 0
+    }
+
+    private fun checkPlayback(player: Player) {
+        // A viewer who has paused is left alone until they play again.
+        if (!player.playWhenReady) return
+        if (player.playerError != null) {
+            rejoinAfterFailure(player)
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> stalledChecks++
+            Player.STATE_READY -> {
+                val stalledForLong = stalledChecks >= STALL_CHECKS
+                resetPlaybackCounts()
+                if (stalledForLong) player.seekToDefaultPosition()
+            }
+        }
+    }
+
+    private fun rejoinAfterFailure(player: Player) {
+        // Each rejoin that did not help makes the next one wait a check longer.
+        if (failedChecks < rejoins) {
+            failedChecks++
+            return
+        }
+        failedChecks = 0
+        stalledChecks = 0
+        rejoins = minOf(rejoins + 1, MAX_WAIT_CHECKS)
+        // The old position may have left the live window, so playback starts at the live one.
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     private fun logError(error: Throwable) {
@@ -123,5 +192,8 @@
         const val TAG = "LiveConsumerPresenter"
         private const val ACCESS_PAID = "access_paid"
         private const val ENDED_CHECK_SECONDS = 10L
+        private const val PLAYBACK_CHECK_SECONDS = 3L
+        private const val MAX_WAIT_CHECKS = 5
+        private const val STALL_CHECKS = 4
     }
 }
